On the applied voucher detail screen, one stray tap on the pause or revoke button sends the request at once. A revoke also closes the screen, so a slip is costly and cannot be taken back there. Ask the user to confirm before pausing or revoking. The question should name the voucher and show its issued and used counts with their amounts, as on the screen. Cancelling sends nothing. Resuming a paused voucher should stay a single tap. Until the details have loaded, both buttons should send nothing and show a short message instead.

The click handler treats both buttons as final decisions. A tap on `R.id.zanting` opens the progress dialog and calls `youhuiImpl.zanTing` with `sis_bh` and `type`. A tap on `R.id.chexiao` opens the same progress dialog, puts `sic_bh` and `sis_bh` on `chexiaoImpl` and calls `cheXiao`. Nothing stands between the finger and the request, and nothing tells the user which voucher is about to change.

The two actions differ in weight. The header comment says that a successful revoke returns result code 1 and closes the screen, so after a slip the user has no button left here to undo it. A pause is milder, because the same comment says its result flips the label and type in place and the button then offers the opposite. Still, a pause takes a running voucher out of use, and the user may not notice an accidental one.

Resuming is the one direction I leave alone. It puts a voucher back to work, and the same button can pause it again. A question there would only train people to tap through dialogs. `type` holds the value that the next tap will send, and "1" is the value that pauses, so comparing `type` with "1" is enough to tell the directions apart. I write it as `"1".equals(type)`, so that a `type` that was never set falls into the direct path and is sent as it is now.

For the question itself I use the platform `AlertDialog`. The existing `showDialog` call is a progress indicator with no arguments, closed from the success and failed callbacks, so it is no place to ask anything. A second tap within a few seconds would be another way to confirm, but it has no room for the voucher's name and figures, and those are what let a user notice that the wrong voucher is open.

The text comes from the views that are already filled: `youhuiName`, `faxingNum`, `totalMoney`, `useNum` and `useMoney`. I could keep the whole bean and format its values again, but then the amounts would have to be multiplied a second time and the dialog could drift from the page behind it. Reading the views means the dialog repeats exactly what the user has been looking at. I add no currency unit, since these lines do not say which one applies.

Take a voucher where `sis_bh` is "12", `sic_bh` is "7", and the screen shows 100 issued with a total of 500 and 20 used with a total of 100. Today a tap on revoke immediately sets "7" and "12" on `chexiaoImpl` and calls `cheXiao`. With the new lines the same tap opens a dialog with the voucher's name, a line with 100 and 500, a line with 20 and 100, and the question. Only the positive button sets the same two ids and makes the same call; 取消 closes the dialog and no request leaves the screen.

For the pause button, take `type` "1" with the same voucher. The present handler sends "1" on the first tap. The new handler asks first and sends "1" only after 确认暂停. With `type` "0" both versions open the progress dialog and send "0" on the first tap, so resuming feels the same as before.

The dialog also raises the question of what it can say before there are any details. `sic_bh` has no value until `detailSuccess` assigns it, so a revoke sent earlier would carry a null id, and the confirmation would show whatever placeholder text the layout holds. The loading state probably covers the buttons during a normal load, but a load that ends in a failure message may well uncover them again. I would check that on a device, though the handler should not depend on it.

So I keep a boolean, `detailLoaded`, that turns true at the end of `detailSuccess`, right after `sic_bh` is stored. While it is false, either button shows a short message and returns. Testing `sic_bh` for null would nearly do the same, but it would mix up a response without that id with no response at all. Setting the flag late also matters: if filling the views throws before that point, the screen does not count as loaded.

The request code moves into `sendZanTing` and `sendCheXiao`, with the same calls in the same order. The progress dialog now opens inside those methods, after the answer, so it never sits on top of the question or stays behind when the user cancels. The comment about the matching callback closing it moves along, and so does the one saying that both ids must be set before `cheXiao`. The listener arguments inside these methods are still the activity itself.

Both questions go through a single `showConfirm`, which takes the title, the question, the label of the positive button and the action. I keep the created dialog in `confirmDialog` for two reasons. A quick double tap can deliver two clicks before the first dialog takes over the input, and the `isShowing` test ignores the second one. The other reason is the lifetime of the activity.

If the screen rotates while the question is open, Android may destroy and recreate the activity, and a dialog still attached to the old window leaks it. `onDestroy` therefore dismisses the dialog before it calls the superclass. Dismissing does not run the positive button's listener, so nothing is sent, and the user simply taps again on the new screen. Calling `dismiss` on a dialog that was already answered is harmless, so the field needs no clearing after each answer.

Nothing changes for the rest of the program. `MyApplyCardList` opens this screen through an intent naming `MyApplyCardDetail`, and neither that class name nor the "sis_bh" extra is touched. The requests carry the same values as before. The header comment needs a sentence on the confirmation, because it says that the buttons send their values and would otherwise leave out the step in between.

A test should replace the two request objects with recording ones. It should pin that a revoke tap alone records nothing, that cancelling records nothing, and that confirming records exactly one call with both ids set. For the pause button it should check that "1" waits for the answer and "0" goes out on the first tap. Two more cases are worth having: a tap before `detailSuccess` sends nothing and opens no dialog, and destroying the activity with the question open sends nothing either.

@@ -2,12 +2,17 @@
  * Shows the details of one applied voucher and lets the user pause or resume it, or revoke it.
  * initView reads the sis_bh id from the intent and starts the detail request. detailSuccess fills
  * every view and stores type and sic_bh, which the two buttons later send to the pause and revoke
- * requests. A pause result flips the button label and type in place. A successful revoke returns
+ * requests. Pausing and revoking first ask for confirmation in a dialog that repeats the voucher's
+ * name and its issued and used figures, while resuming is sent at once. Before the details are
+ * loaded the buttons only show a message.
+ * A pause result flips the button label and type in place. A successful revoke returns
  * result code 1 and closes the screen, while a network error shows an error layout whose button
  * repeats the detail request.
  */
 package com.peltabex.remote.card.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,6 +133,11 @@
 	private CheXiaoYouhuiImpl chexiaoImpl;
 	
 	/**
+	 * The last confirmation opened for a pause or revoke; null until one has been needed.
+	 */
+	private AlertDialog confirmDialog;
+	
+	/**
 	 * Id read from the launching intent and sent with the detail, pause and revoke requests.
 	 */
 	private String sis_bh;
@@ -142,12 +152,29 @@
 	 * Taken from the loaded bean; the revoke request needs it alongside sis_bh.
 	 */
 	private String sic_bh;
+	
+	/**
+	 * True once detailSuccess has filled the views. Until then the buttons have no voucher to act
+	 * on and the confirmation would have nothing to describe.
+	 */
+	private boolean detailLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_apply_card_detail);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the window of this activity, for example when the
+		// screen is rotated. Dismissing it sends nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -167,20 +194,90 @@
 
 	@OnClick({R.id.zanting,R.id.chexiao})
 	private void onClick(View v){
+		if (!detailLoaded) {
+			ShowUtils.showToash(this, "优惠劵详情尚未加载，无法操作");
+			return;
+		}
 		switch(v.getId()){
 		case R.id.zanting:
-			// The progress dialog is closed again in the matching success or failed callback.
-			showDialog();
-			youhuiImpl.zanTing(sis_bh, type, this);
+			// "1" is the value that pauses the voucher; resuming it needs no confirmation.
+			if ("1".equals(type)) {
+				confirmZanTing();
+			} else {
+				sendZanTing();
+			}
 			break;
 		case R.id.chexiao:
-			showDialog();
-			// Both ids must be set on the impl before cheXiao is called.
-			chexiaoImpl.setSic_bh(sic_bh);
-			chexiaoImpl.setSis_bh(sis_bh);
-			chexiaoImpl.cheXiao(this, this);
-			break;
-		}
+			confirmCheXiao();
+			break;
+		}
+	}
+
+	private void confirmZanTing() {
+		showConfirm("暂停优惠劵", "确定暂停启用该劵吗？", "确认暂停", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendZanTing();
+			}
+		});
+	}
+
+	private void confirmCheXiao() {
+		showConfirm("撤销优惠劵", "确定撤销该劵吗？撤销后无法在此页面恢复。", "确认撤销", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendCheXiao();
+			}
+		});
+	}
+
+	/**
+	 * Asks the question below a summary of the voucher and runs onConfirm only when the user
+	 * agrees. Cancelling or pressing back just closes the dialog.
+	 */
+	private void showConfirm(String title, String question, String confirmText,
+			DialogInterface.OnClickListener onConfirm) {
+		// A quick double tap can arrive here twice; the first dialog is enough.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(describeVoucher() + "\n\n" + question)
+				.setPositiveButton(confirmText, onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Name, issued and used figures of the voucher, read from the views so that the dialog always
+	 * matches the screen behind it.
+	 */
+	private String describeVoucher() {
+		StringBuilder text = new StringBuilder();
+		text.append(youhuiName.getText());
+		text.append("\n已发行：").append(faxingNum.getText());
+		text.append("，总额：").append(totalMoney.getText());
+		text.append("\n已使用：").append(useNum.getText());
+		text.append("，总额：").append(useMoney.getText());
+		return text.toString();
+	}
+
+	private void sendZanTing() {
+		// The progress dialog is closed again in the matching success or failed callback.
+		showDialog();
+		youhuiImpl.zanTing(sis_bh, type, this);
+	}
+
+	private void sendCheXiao() {
+		showDialog();
+		// Both ids must be set on the impl before cheXiao is called.
+		chexiaoImpl.setSic_bh(sic_bh);
+		chexiaoImpl.setSis_bh(sis_bh);
+		chexiaoImpl.cheXiao(this, this);
 	}
 
 	@Override
@@ -232,6 +329,8 @@
 			break;
 		}
 		sic_bh = bean.getSic_bh();
+		// Set last, so the buttons only work once every view and id above is in place.
+		detailLoaded = true;
 		onDone();
 	}
 
